Reversing a goods issue only accepts a goods movement date without a time zone. A caller whose time belongs to another zone than the delivery system has to convert it first, and forgetting to do so can post the reversal on the wrong day. Let callers hand over a zoned time together with the system's zone and get the right local date. Existing calls must behave as before.

The constructor takes actualGoodsMovementDate as a LocalDateTime and passes it straight to the DateTime serializer. That type has no zone, so the helper cannot tell whether the value is the delivery system's wall-clock time or that of the machine the caller runs on. The only sign of this is a comment inside the constructor body, which someone calling the helper is unlikely to read. A caller holding a ZonedDateTime will naturally write toLocalDateTime(), which compiles, runs and drops the one piece of information that matters.

Take a reversal recorded at 2024-03-01T23:30 in America/New_York for a system that runs on Europe/Berlin time. Using toLocalDateTime() today puts 2024-03-01T23:30 into ActualGoodsMovementDate, although in Berlin it is already the next day. With the new constructor the same moment becomes 2024-03-02T05:30, the date the system's own users would enter. If the time is already in Europe/Berlin, say 2024-03-01T10:00, the result is 2024-03-01T10:00 either way.

I add a second constructor that takes the ZonedDateTime and the system's ZoneId, shifts the time with withZoneSameInstant and delegates to the existing constructor. Delegating keeps the parameter names and serializers in one place, so both routes fill the map identically. I ask for the zone explicitly instead of falling back on ZoneId.systemDefault(), because the default is the zone of the client process, and that is exactly the mix-up I want to prevent. Converting inside the existing constructor is no option either, since a LocalDateTime gives nothing to convert from. Switching the parameter to an offset-bearing EDM type would alter what the service receives, so DateTime stays.

The new constructor has four parameters against three, so overload resolution cannot become ambiguous, even for a literal null. DefaultOutboundDeliveryService builds this helper from a LocalDateTime posting date, and that call still picks the same constructor and gets the same values. Its reverseGoodsIssue method does not offer the zoned form, so for now a caller who wants it constructs the helper directly; a matching service method could follow separately. Daylight saving needs no special handling: going from an instant to a local time always gives exactly one answer, though two instants in the autumn overlap can share the same local time. I also extend the comment in the existing constructor so that it points to the zoned alternative.

A test should build one helper with the New York time and Europe/Berlin, another with the LocalDateTime 2024-03-02T05:30, and check that getParameters returns equal maps for the same delivery document. A second case with source and target zone equal should show that the local time is left alone. Since getParameters is protected, the test probably has to sit in the same package.

@@ -17,6 +17,8 @@
 
 import java.net.URI;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.List;
 import java.util.Map;
 
@@ -42,12 +44,40 @@
         final String deliveryDocument) {
         super(servicePath);
         // The LocalDateTime carries no zone and is handed to the DateTime serializer as is, with
-        // no conversion here.
+        // no conversion here. Callers that hold a zoned time use the constructor taking a ZoneId.
         values
             .put(
                 "ActualGoodsMovementDate",
                 ODataTypeValueSerializer.of(EdmSimpleTypeKind.DateTime).toUri(actualGoodsMovementDate));
         values.put("DeliveryDocument", ODataTypeValueSerializer.of(EdmSimpleTypeKind.String).toUri(deliveryDocument));
+    }
+
+    /**
+     * Creates the helper from a zoned goods movement time. The time is converted to the local time of the delivery
+     * system, so that the reversal is posted on the day that applies there.
+     *
+     * @param servicePath
+     *            The service path to direct the request to.
+     * @param actualGoodsMovementDate
+     *            The moment of the goods movement, in any time zone.
+     * @param systemZone
+     *            The time zone in which the delivery system keeps its goods movement dates.
+     * @param deliveryDocument
+     *            The number of the delivery whose goods issue is reversed.
+     */
+    public ReverseGoodsIssueFluentHelper(
+        @Nonnull
+        final String servicePath,
+        @Nonnull
+        final ZonedDateTime actualGoodsMovementDate,
+        @Nonnull
+        final ZoneId systemZone,
+        @Nonnull
+        final String deliveryDocument) {
+        this(
+            servicePath,
+            actualGoodsMovementDate.withZoneSameInstant(systemZone).toLocalDateTime(),
+            deliveryDocument);
     }
 
     @Nonnull
